The 4.39 upgrade of igcacclaud cannot recover from a run that stopped partway. Once the auid column exists, every further attempt empties the table again and then fails on adding the column, so the new primary key is never reached. Even a table that is already keyed on auid loses its rows on a repeat run. Applying the upgrade again should carry on from whatever state the table is in and finish the key. It should leave a table already keyed on auid untouched. A first run on an old table should behave as it does today.

The rebuild is a fixed sequence: empty igcacclaud, add auid, drop the old key, create the new one. Nothing looks at the table first, so the sequence only works from the state it was in before 4.39. Schema statements on many databases take effect at once and are not undone when a later one fails, so a stop in the middle leaves a table that is neither old nor new. The header says exceptions are logged and swallowed, so the server probably carries on and tries the step again at a later start, though when it decides to do so still has to be checked.

Take dialect 5 and a run that added auid but failed on dropping the key. On the next attempt the present lines run the TRUNCATE, then `ALTER TABLE igcacclaud ADD auid` with its 17-character type, and the database rejects the second column of that name. The exception leaves the method before either key statement. Each later attempt ends at the same place, having emptied the table once more. With the new lines the key lookup returns the old columns, so the method goes on, the column check finds auid and skips the ALTER, and the drop and the new key both run.

The second example is worse for data. Suppose the key was fully rebuilt but recording version 4.39 failed afterwards. Today a repeat run throws away every row written since and then stops on the duplicate column. With the new lines the lookup returns the single entry auid, the method writes a log line and returns before the TRUNCATE, and the rows survive. The caller can then go on to record the version.

There is a third halfway state: the old key is gone and the new one was never created. Guarding only the column would move the failure one statement further, because dropping a key that does not exist is also an error. So the drop has to depend on the key that is there. For the dialects where `exec` is true, an empty list of key columns means the drop is skipped with a log line, and the creation of the new key follows as usual. Where `exec` is false, the drop text is still only logged, exactly as now.

I prefer asking the database over catching errors from the ALTER and the drop and carrying on. A swallowed error there could as well be a missing privilege or a lock timeout, and the codes that would tell them apart differ by dialect. Some databases also refuse further statements in a transaction once one has failed. Reading the state first keeps real failures loud, since `executeSchemaOrThrow` still throws for every statement that is actually needed.

The two checks use different means on purpose. For the column, an empty SELECT on igcacclaud gives the column names through the result set metadata, and comparing them without regard to case copes with databases that report AUID. The primary key has no such shortcut, so it comes from `getPrimaryKeys`. That call matches the table name as the database stores it, hence the upper-case spelling when `storesUpperCaseIdentifiers` is true. I pass the connection's own catalog and schema, so a table of the same name elsewhere on the server is not mistaken for this one. `getSchema` needs a JDBC 4.1 driver, which should be confirmed for the drivers in use.

I keep the TRUNCATE for every table not yet keyed on auid, even when the column is already there. Rows written between two runs may have no auid, and creating a primary key over them would fail. Filling in values would save those rows, but how the program forms a 17-character auid is not something this step should invent. The loss therefore stays for unfinished tables, and ends for finished ones.

Callers are unaffected. igcServer constructs the class and calls `applyPatch` with a connection, the database type and APP_HOME, and neither signature moves. The private method now also declares `SQLException`, which the swallowing described in the header should cover along with the rest. That header has to change too, since it describes the column as added unconditionally and the drop as depending only on the dialect.

Tests should start igcacclaud in four states: the old key without auid, the old key with auid, auid with no key, and the key already on auid. For dialects 5 and 53 the first three should end with auid as the only key column, and the fourth should keep its rows. One more case with another dialect should confirm that the key statements are still only logged, and that a second run no longer fails on the existing column.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the igcacclaud table around a new auid primary key and records version 4.39, with applyPatch
- * logging and swallowing any exception. The table is emptied and the column added, then the old
- * key is dropped and the new one added, but only for dialects 5 and 53; for every other dialect
- * both key statements are only written to the log.
+ * logging and swallowing any exception. The table is emptied and the column added if missing, then
+ * the old key, if any, is dropped and the new one added, but only for dialects 5 and 53; for every
+ * other dialect both key statements are only written to the log. A table already keyed on auid is
+ * left as it is, so a run that stopped halfway can be repeated.
  */
 package com.quatalor.dbpatch;
 
@@ -11,6 +12,13 @@
 import com.quatalor.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,14 +43,23 @@
 		}
 	}
 
-	private void rebuildAcclaudKey(Connection cexport, int dialect, String locale) throws GenericException {
+	private void rebuildAcclaudKey(Connection cexport, int dialect, String locale) throws GenericException, SQLException {
+		List<String> keyColumns = readKeyColumns(cexport);
+		if (keyColumns.size() == 1 && "auid".equalsIgnoreCase(keyColumns.get(0))) {
+			// an earlier run finished the rebuild; the rows stored since then must survive
+			LOG9.info("igcacclaud is already keyed on auid, nothing to rebuild");
+			return;
+		}
 		String query = null;
 		// Emptying the table first means no existing row lacks an auid value when the primary key
 		// on auid is created; every stored row is lost.
 		query = SqlBuilder.create(dialect, "TRUNCATE TABLE igcacclaud").build();
 		executeSchemaOrThrow(cexport, query);
-		query = SqlBuilder.create(dialect, "ALTER TABLE igcacclaud ADD auid #CHAR#(17)").build();
-		executeSchemaOrThrow(cexport, query);
+		// an earlier run may have stopped after adding the column
+		if (!hasAuidColumn(cexport)) {
+			query = SqlBuilder.create(dialect, "ALTER TABLE igcacclaud ADD auid #CHAR#(17)").build();
+			executeSchemaOrThrow(cexport, query);
+		}
 		boolean exec = false;
 		String dropQueryPk = "DROP INDEX idx_igcacclaud_pk";
 		// primary key drop syntax depends on the database dialect id
@@ -62,7 +79,12 @@
 		// exec is set only by dialects 5 and 53; dialect 12 just changes the text that gets
 		// logged.
 		if (exec) {
-			executeSchemaOrThrow(cexport, dropQueryPk);
+			if (keyColumns.isEmpty()) {
+				// an earlier run may have stopped between dropping the old key and adding the new one
+				LOG9.info("igcacclaud has no primary key, skipping {}", dropQueryPk);
+			} else {
+				executeSchemaOrThrow(cexport, dropQueryPk);
+			}
 		} else {
 			LOG9.info("UPGRADE {}", dropQueryPk);
 		}
@@ -79,4 +101,31 @@
 			LOG9.info("UPGRADE {}", updateQueryPk);
 		}
 	}
+
+	// Returns the columns of the current primary key, or an empty list when there is none.
+	private List<String> readKeyColumns(Connection cexport) throws SQLException {
+		List<String> columns = new ArrayList<>();
+		DatabaseMetaData metaData = cexport.getMetaData();
+		// the lookup matches the table name as the database stores it
+		String table = metaData.storesUpperCaseIdentifiers() ? "IGCACCLAUD" : "igcacclaud";
+		try (ResultSet keys = metaData.getPrimaryKeys(cexport.getCatalog(), cexport.getSchema(), table)) {
+			while (keys.next()) {
+				columns.add(keys.getString("COLUMN_NAME"));
+			}
+		}
+		return columns;
+	}
+
+	private boolean hasAuidColumn(Connection cexport) throws SQLException {
+		try (Statement statement = cexport.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT * FROM igcacclaud WHERE 1 = 0")) {
+			ResultSetMetaData metaData = rows.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				if ("auid".equalsIgnoreCase(metaData.getColumnName(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
